The search bar does not lay itself out like a normal container. With wrap_content it takes all the space its parent offers, or collapses to its minimum size inside a scrolling parent, whatever its content needs. Padding narrows the content but never moves it. When a child asks for a new layout and the bar's bounds stay the same, the child keeps its old position and size. The bar should wrap its largest child plus padding in both directions, place content inside the padding, ignore GONE children, and apply every layout pass. Bars with an exact size must keep it.

The class extends ViewGroup directly, so measuring and placing the inflated children is entirely its own responsibility. Both onMeasure and onLayout do only part of that work. The failures have a common cause: the measured sizes of the children are computed, but they are not used everywhere they should be. I want to treat this as one repair, because the size the bar reports and the place it gives its children have to agree with each other.

The first fault is in onMeasure. It calls measureChild for every child and then hands over to super.onMeasure, which looks only at the two specs and the suggested minimum size. For an AT_MOST spec, the base implementation returns the whole size in the spec. For an UNSPECIFIED spec, it returns the suggested minimum, which is 0 when there is no minimum size and no background. A bar declared with wrap_content therefore behaves like match_parent in an ordinary parent, and it can vanish in a scrolling one.

Take a width spec of EXACTLY 1080, a height spec of AT_MOST 1800, no padding, no minimum size and one child that measures 1080 by 96. Today the bar reports 1080 by 1800, so anything placed below it in a vertical parent is pushed out. With the new onMeasure, the desired height is 96, and resolveSizeAndState returns 96 because that fits within 1800. If the height spec is UNSPECIFIED instead, the present result is 0 and the new one is 96.

The second fault concerns padding. measureChild already subtracts the padding of this view when it builds the child spec, so the child gets less room. onLayout then places the child at 0, 0, which ignores that same padding. With a left and right padding of 16 and a width of EXACTLY 1080, a child that fills its width measures 1048. Today it occupies 0 to 1048, leaving all 32 pixels on the right. Placed from paddingLeft, it occupies 16 to 1064, with 16 on each side. The desired size must also include the padding, otherwise a wrapped bar would cut off its own content.

The third fault is the early return in onLayout when changed is false. The framework calls onLayout in two cases: when the bounds change, and when a layout was requested. In the second case changed can be false even though a descendant has just been measured to a new size. Returning there means child.layout is never called, so the new size is not applied. The child's pending layout request is not cleared either, and while it is pending, later requests from below it stop at that child instead of travelling up. Placing the children on every call fixes both problems. The cost is small, because View.layout does little for a child whose bounds are unchanged and which has no request pending.

The simplest alternative is to change the base class to FrameLayout, which already does all of this. I decide against it because it also brings margins, gravity and foreground handling. Margins on the inflated content would suddenly take effect, and I would have to check the layout resource to know what that does to the screen. Keeping ViewGroup and completing the two overrides limits the change to size, padding and layout passes. Children still overlap at one corner, as the existing comment says, only now that corner lies inside the padding.

GONE children need a decision once the content size matters. At present they are measured and placed like any other child, which is harmless while their size is ignored. If they counted now, a hidden child could hold a wrapped bar open. I skip them in both passes, which is what the standard containers do. If every child is GONE, the bar shrinks to its padding or its suggested minimum, whichever is larger. When a child becomes visible again it requests a layout, and without the early return it is placed even if the bounds of the bar do not move.

I also combine the measured states of the children and pass them to resolveSizeAndState. That way a parent can learn that a child had too little room, which the base implementation never reports. For an EXACTLY spec the resolved size is still the size in the spec, so a bar with fixed or match_parent dimensions in an exactly sized parent measures the same as before.

PosVSReturnActivity uses the bar only through setSearchListener and clearSearch, and neither signature changes. What a screen may notice is the new size if its layout declares wrap_content, and that applies to the width as well as the height. A host layout that relied on a wrap_content width filling the row would need match_parent, so the layouts that contain this view still have to be checked.

A test should measure the view with chosen specs and pin the wrapped height under AT_MOST and UNSPECIFIED, as well as the unchanged size under EXACTLY. It should set unequal padding and check the left and top of the child, and check that a GONE child adds nothing. The most important case lays the bar out twice with the same bounds, changes the height of a child in between, and asserts that the child has its new height and no longer reports a pending layout request.

@@ -3,6 +3,8 @@
  * The button or the Enter key sends non-empty text to the listener, and empty text toasts the
  * field's hint instead. The scan button only opens the "lsscan" route, and nothing in this class
  * receives its result.
+ * It sizes itself like a plain frame around its children: padding counts, GONE children do not,
+ * and wrap_content follows the largest child.
  */
 package com.quarinex.pos.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.quarinex.component.base.KidBaseActivity
@@ -76,24 +79,54 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are placed only when the bounds change, each at the top-left at its measured
+        // Children are placed on every pass, because a child can request a layout while the bounds
+        // of this view stay the same. Each goes to the top-left inside the padding at its measured
         // size, so several children overlap.
-        if (!changed) {
-            return
-        }
         (0 until childCount).forEach {
             val child = getChildAt(it)
-            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+            if (child.visibility != View.GONE) {
+                child.layout(
+                    paddingLeft,
+                    paddingTop,
+                    paddingLeft + child.measuredWidth,
+                    paddingTop + child.measuredHeight
+                )
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var contentWidth = 0
+        var contentHeight = 0
+        var childState = 0
         (0 until childCount).forEach {
-            measureChild(getChildAt(it), widthMeasureSpec, heightMeasureSpec)
+            val child = getChildAt(it)
+            if (child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                contentWidth = maxOf(contentWidth, child.measuredWidth)
+                contentHeight = maxOf(contentHeight, child.measuredHeight)
+                childState = View.combineMeasuredStates(childState, child.measuredState)
+            }
         }
-        // The base implementation sizes this view from the specs alone, not from the children
-        // measured above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Children overlap, so the largest one decides the size. An exact spec still wins over
+        // the desired size.
+        val desiredWidth = maxOf(
+            contentWidth + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            contentHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            View.resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+            View.resolveSizeAndState(
+                desiredHeight,
+                heightMeasureSpec,
+                childState shl View.MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
     }
 
     fun setSearchHint(hint: String) {
